An advert can only say whether it qualifies as a splash or popup right now. Nothing tells the app which pictures will be needed soon, so a full-screen or popup image can first be noticed only once its display window is already open, when it may not have been downloaded.

Let the app ask, for a set of adverts, which pictures are needed within a given stretch of time, and when the next advert is due. Adverts that can never open must not count. The existing splash, popup, effective and overdue answers must stay exactly as they are.

The time logic in this class answers one question, and only for the present instant. Both isEffective and isOverdue read System.currentTimeMillis themselves and apply the margin from getTolerance; isEffective compares against showTime and offTime, isOverdue against offTime alone. isSplash and isPopup then sit on top of isEffective. No caller can pass a moment in, so nothing can ask what is true in half an hour without copying the comparisons.

That matters because a picture has to be fetched before it can be shown well. I know the splash helper checks whether the full-screen picture is a cached file, so a picture that is noticed only when isSplash turns true is probably too late for that launch. The entity holds everything needed to look ahead: the flags, the picture addresses and both bounds.

The root of it is that the clock reading and the window rule are fused. I want one method that takes a moment and says where it falls: before the widened window, inside it, or after it. getPhaseAt does that with three constants, and the two existing checks become comparisons of its answer for the current time. The rule then lives in one place, and looking ahead cannot drift from what isEffective says when the moment arrives.

The order of tests inside getPhaseAt matters. Today isOverdue is purely time minus the margin being greater than offTime, whatever showTime says. So I test the end bound first and return overdue on exactly that condition. What remains is open when showTime is at most time plus the margin, and pending otherwise. Open is therefore the conjunction that isEffective evaluates now, with both ends inclusive, and overdue is the same strict comparison as before.

With now as T, take an advert with showTime T plus 10 minutes and offTime T plus 60 minutes, flagged for full screen with a valid http address. Under the present lines isEffective is false, because T plus 10 is later than T plus 3, so isSplash is false and there is nothing more to learn. Under the new lines isSplash is still false, but getOpeningFrom(T) gives T plus 7 minutes, and a look-ahead of 30 minutes returns its picture. A look-ahead of 5 minutes does not.

The opening moment needs some care. The simple version takes the later of the given time and showTime minus the margin and checks that it falls within the look-ahead. That goes wrong for a record whose bounds are reversed. With showTime T plus 60 minutes and offTime T plus 10 minutes, the candidate opening is T plus 57, which looks like a perfectly good future opening, yet isEffective never becomes true for that record.

So getOpeningFrom asks getPhaseAt about the candidate moment itself. For the reversed record, T plus 57 less 3 is T plus 54, past the offTime of T plus 10, so the phase is overdue and the answer is NEVER. The same check covers an ordinary advert that has already closed, since the candidate is then simply the given time. A slightly reversed window, where the two margins still overlap, keeps counting, because isEffective accepts it today as well.

The look-ahead compares opening minus time with aheadMillis instead of adding aheadMillis to the time. Once an opening exists it is never earlier than the given time, so for ordinary clock values the difference is small and non-negative, and a caller passing a huge look-ahead to mean everything still to come does not overflow. A look-ahead of zero collapses to the same answer as the effective check at that moment, and a negative one matches nothing.

I considered letting isSplash and isPopup take a tolerance argument, or just enlarging getTolerance. Enlarging it is wrong: the margin decides what is displayed, so adverts would appear early and linger after their end, and the advert storage code also uses that value. Fetching early and showing early are different decisions, so the look-ahead has to be separate from the margin.

The flag and address tests are needed by both the display checks and the look-ahead, so I pull them into hasSplashPicture and hasPopupPicture. isSplash and isPopup become that helper combined with isEffective. The time test now comes after the address test, but all three operands are plain reads or pure checks, so the boolean result is unaffected. A missing or relative address still rules the advert out, both for display and for fetching.

At the level of a set, getPicturesWithin walks the adverts in the order given and gathers each qualifying address, splash picture before popup picture. One advert can qualify as both, and two adverts can share an image, so a LinkedHashSet keeps each address once without disturbing the order. It returns addresses only and leaves the downloading and the cache lookup to the caller, since this class holds neither.

getNextOpening tells the app when to look again. It ignores adverts with no usable picture, because waking up for those achieves nothing, and it counts only openings later than the given time. An advert already open reports the given time itself as its opening, so the strict comparison leaves it out, and the NEVER value of minus one fails the same comparison for any real clock time. If nothing is coming, the answer is NEVER.

This class is a Realm model, so I avoid any new instance field: a stored one would alter the schema and need a migration. The constants are static and the rest is computed, so saved data is untouched. Both set-level methods take the time as an argument, which means one clock reading can serve a whole pass and two adverts cannot be judged at slightly different instants. The comments that describe where the margin is applied also have to point at getPhaseAt.

Tests can now pin the boundaries with fixed times instead of racing the clock. With a three-minute margin, the phase should be open exactly three minutes before showTime and pending one millisecond earlier, open exactly three minutes after offTime and overdue one millisecond later. Beyond that I would cover the reversed window giving NEVER, a look-ahead that exactly equals the distance to the opening, a shared address returned once, and the next opening skipping both open and pictureless adverts. Those that reach the address test need URLUtil available, so they probably belong with the Android-side tests.

@@ -1,8 +1,11 @@
 /*
  * Advert record stored in Realm that decides whether it qualifies as a full-screen splash or a
  * popup image, and what a tap on it opens. isSplash and isPopup each combine a display flag, the
- * time test isEffective and a network-URL check on the matching picture. isEffective widens the
- * showTime to offTime window by the getTolerance margin at both ends. isOpenWeb and
+ * time test isEffective and a network-URL check on the matching picture. getPhaseAt widens the
+ * showTime to offTime window by the getTolerance margin at both ends and places any moment before,
+ * inside or after it; isEffective and isOverdue ask it about the current time. getPicturesWithin
+ * and getNextOpening look ahead over a list of adverts, so that pictures can be fetched before
+ * their window opens. isOpenWeb and
  * isOpenDetailContent choose the tap target from hasDetailPage and openType, and getDetailNotice
  * turns the two ids into a Notice when both are set. The two @Ignore fields carry in-memory state
  * only.
@@ -17,11 +20,28 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 广告启动页
  * 弹窗广告
  */
 public class Advert extends RealmObject {
+
+    /**
+     * Answers of getPhaseAt: the widened window has not opened yet, is open, or has closed.
+     */
+    public static final int PHASE_PENDING = 0;      //未开始
+    public static final int PHASE_OPEN = 1;         //有效期内
+    public static final int PHASE_OVERDUE = 2;      //已过期
+
+    /**
+     * Answer of getOpeningFrom and getNextOpening when there is no opening to come.
+     */
+    public static final long NEVER = -1;
 
     @PrimaryKey
     private int id;
@@ -49,8 +69,8 @@
     private int notifyId;     //通知id
 
     /**
-     * Both bounds are epoch milliseconds compared with System.currentTimeMillis, and isEffective
-     * and isOverdue widen them by getTolerance.
+     * Both bounds are epoch milliseconds on the same scale as System.currentTimeMillis, and
+     * getPhaseAt widens them by getTolerance.
      */
     private long showTime;          //开始显示时间
     private long offTime;           //结束显示时间
@@ -117,7 +137,14 @@
     public boolean isSplash() {
         // URLUtil.isNetworkUrl is false for null, empty or non-http(s) strings, so a missing or
         // relative fullScreenPic rules out the splash even when it is flagged and in date.
-        return showInFullScreen && isEffective() && URLUtil.isNetworkUrl(fullScreenPic);
+        return hasSplashPicture() && isEffective();
+    }
+
+    /**
+     * 有可用的全屏广告图片，不考虑时间
+     */
+    private boolean hasSplashPicture() {
+        return showInFullScreen && URLUtil.isNetworkUrl(fullScreenPic);
     }
 
     /**
@@ -129,19 +156,35 @@
     public boolean isPopup() {
         // Same three-part test as isSplash but on showInPopup and popupPic, so one advert can
         // qualify as both.
-        return showInPopup && isEffective() && URLUtil.isNetworkUrl(popupPic);
+        return hasPopupPicture() && isEffective();
+    }
+
+    /**
+     * 有可用的弹窗广告图片，不考虑时间
+     */
+    private boolean hasPopupPicture() {
+        return showInPopup && URLUtil.isNetworkUrl(popupPic);
     }
 
     /**
      * 在有效期内，计入了容差时间
      */
     public boolean isEffective() {
+        return getPhaseAt(System.currentTimeMillis()) == PHASE_OPEN;
+    }
+
+    /**
+     * 指定时间点所处的阶段，计入了容差时间
+     */
+    public int getPhaseAt(long time) {
         long left = getTolerance();
-        long timeNow = System.currentTimeMillis();
-        // Example with now = T: showTime = T + 2 min passes because it may start up to three
-        // minutes early, offTime = T - 2 min passes, and offTime = T - 4 min fails. Both
-        // comparisons are inclusive.
-        return showTime <= timeNow + left && timeNow - left <= offTime;
+        // Example with time = T: showTime = T + 2 min is open because it may start up to three
+        // minutes early, offTime = T - 2 min is open, and offTime = T - 4 min is overdue. Both
+        // ends of the window are inclusive.
+        if (time - left > offTime) {
+            return PHASE_OVERDUE;
+        }
+        return showTime <= time + left ? PHASE_OPEN : PHASE_PENDING;
     }
 
     /**
@@ -149,11 +192,67 @@
      * 计入了容差时间
      */
     public boolean isOverdue() {
-        long left = getTolerance();
-        long timeNow = System.currentTimeMillis();
-        // Only the end bound is checked, so an advert whose window has not started yet is neither
-        // effective nor overdue; overdue is exactly the failure of the second half of isEffective.
-        return timeNow - left > offTime;
+        // Only the end bound decides this phase, so an advert whose window has not started yet is
+        // neither effective nor overdue.
+        return getPhaseAt(System.currentTimeMillis()) == PHASE_OVERDUE;
+    }
+
+    /**
+     * 从指定时间点起，最早的有效时间点
+     * 已在有效期内时返回 time 本身，不会再生效时返回 NEVER
+     */
+    public long getOpeningFrom(long time) {
+        long opening = Math.max(time, showTime - getTolerance());
+        // The candidate is checked as well, because a window whose offTime lies well before its
+        // showTime has a start but is never open.
+        return getPhaseAt(opening) == PHASE_OPEN ? opening : NEVER;
+    }
+
+    /**
+     * 从指定时间点起，aheadMillis 毫秒之内是否有效
+     */
+    public boolean isEffectiveWithin(long time, long aheadMillis) {
+        long opening = getOpeningFrom(time);
+        // Subtracting keeps a very large aheadMillis from overflowing.
+        return opening != NEVER && opening - time <= aheadMillis;
+    }
+
+    /**
+     * 从指定时间点起，aheadMillis 毫秒之内需要用到的图片地址，用于提前下载
+     * 按广告的顺序排列，同一地址只出现一次
+     */
+    public static List<String> getPicturesWithin(List<Advert> adverts, long time, long aheadMillis) {
+        Set<String> pictures = new LinkedHashSet<String>();
+        for (Advert advert : adverts) {
+            if (!advert.isEffectiveWithin(time, aheadMillis)) {
+                continue;
+            }
+            if (advert.hasSplashPicture()) {
+                pictures.add(advert.getFullScreenPic());
+            }
+            if (advert.hasPopupPicture()) {
+                pictures.add(advert.getPopupPic());
+            }
+        }
+        return new ArrayList<String>(pictures);
+    }
+
+    /**
+     * 指定时间点之后，下一个广告开始生效的时间，没有时返回 NEVER
+     */
+    public static long getNextOpening(List<Advert> adverts, long time) {
+        long next = NEVER;
+        for (Advert advert : adverts) {
+            if (!advert.hasSplashPicture() && !advert.hasPopupPicture()) {
+                continue;
+            }
+            long opening = advert.getOpeningFrom(time);
+            // An advert that is already open answers with time itself and is not counted.
+            if (opening > time && (next == NEVER || opening < next)) {
+                next = opening;
+            }
+        }
+        return next;
     }
 
     /**
